The slot machine owner lookup is only tested where no machine stands. Nothing checks that it returns the placer's name for a real machine, that relocating the machine clears it, or that two machines keep their own owners. Add those cases so the procedure behind the screen's owner text is covered directly.

Today `slotMachineShowsItsOwnerAndRelocates` checks the owner in two indirect ways. It reads "Owner" out of the "ForgeData" compound in the block entity's saved tag, and it looks for "PlayerOne" among the texts of the drawn screen. `SlotMachineOwnerNameReturnProcedureProcedure.execute` is only called in `slotMachineOwnerIsEmptyWhereNoMachineStands`, and there only for a plain stone block and an untouched spot, both of which must give "". So if the procedure ever returned "" for every position, the empty-case test would still pass. The screen check would probably catch it, but only through the whole GUI path. The positive case of the lookup itself is not pinned anywhere.

I call the procedure directly with the same `(level, x, y, z)` form the existing test uses, and put the checks where a machine really stands. I don't write another tag read or another screen draw, because those are covered already. In the relocate test I check `execute(level, 0, 64, 0)` right after the tag check, while the machine is at `pos`, which is (0, 64, 0), and expect "PlayerOne". After the relocate button, when `block(pos)` is already air, I expect "" at the same spot. That shows the lookup follows the block and does not keep the name somewhere else.

A single machine cannot show whether the lookup reads the machine at the given position or just some stored last placer. So I add a test in which "PlayerOne" places a machine on the floor at (0, 63, 0) and "PlayerTwo" places one on (5, 63, 5). Each uses the same `UseOnContext` and `m_6225_` call as the existing test, with a hit vector on the top face. The expected results are "PlayerOne" at (0, 64, 0), "PlayerTwo" at (5, 64, 5), and "" at (3, 64, 3), which neither player touched.

The second player stands at (7.5, 5.5), away from both spots, so placement is not blocked by a body. No check is dropped or loosened. The existing empty-spot test stays as it is, and the new assertions only add expectations.

@@ -143,6 +143,8 @@
 		// The placer's name is stored under "Owner" inside the "ForgeData" compound of the block
 		// entity's saved tag.
 		assertEquals("PlayerOne", level.m_7702_(pos).m_5995_().m_128469_("ForgeData").m_128461_("Owner"));
+		// The owner lookup reads the same name back from the placed machine.
+		assertEquals("PlayerOne", SlotMachineOwnerNameReturnProcedureProcedure.execute(level, 0, 64, 0));
 		rightClick(player, pos);
 		// Right-clicking the machine opens its screen on the client instance, and a draw of that
 		// screen contains the owner's name as text.
@@ -154,6 +156,23 @@
 		assertEquals(Blocks.f_50016_, block(pos));
 		assertEquals(1, carried(player, EltetixModItems.SLOT_MACHINE.get()));
 		assertNull(Minecraft.m_91087_().f_91080_);
+		// Once the machine has been relocated, its old spot has no owner any more.
+		assertEquals("", SlotMachineOwnerNameReturnProcedureProcedure.execute(level, 0, 64, 0));
+	}
+
+	@Test
+	void slotMachineOwnerLookupKeepsEachPlacersName() {
+		// Two players place a machine each, and the lookup gives each spot its own placer.
+		ServerPlayer first = player("PlayerOne", 2.5, 0.5);
+		ServerPlayer second = player("PlayerTwo", 7.5, 5.5);
+		ItemStack one = hold(first, EltetixModItems.SLOT_MACHINE, 1);
+		one.m_41720_().m_6225_(new UseOnContext(first, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		ItemStack two = hold(second, EltetixModItems.SLOT_MACHINE, 1);
+		two.m_41720_().m_6225_(new UseOnContext(second, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, new BlockPos(5, 63, 5), false)));
+		assertEquals("PlayerOne", SlotMachineOwnerNameReturnProcedureProcedure.execute(level, 0, 64, 0));
+		assertEquals("PlayerTwo", SlotMachineOwnerNameReturnProcedureProcedure.execute(level, 5, 64, 5));
+		// A spot between the two machines still has no owner.
+		assertEquals("", SlotMachineOwnerNameReturnProcedureProcedure.execute(level, 3, 64, 3));
 	}
 
 	@Test
